A namespace holds its rules in a plain elements list, and each rule keeps its own link back to the namespace. The only way to put a rule into a namespace today is to add it to that list directly, which leaves the rule's back-reference unset. The same goes for taking a rule out: the rule keeps pointing at a namespace that no longer holds it. Only deleting the whole namespace clears those links. Callers need a way to add a rule to a namespace, at the end or at a position, and to remove one again, with the back-reference kept in step.

The namespace exposes its contents only as a raw List through getElements and setElements. Anything that wants to place a rule in a namespace has to call getElements().add(rule) and then remember to call rule.setNamespace(ns). Nothing in the class does the second step. The one place that maintains the back-link is delete(), which walks the elements and calls setNamespace(null) on every Rule. The link is therefore torn down in bulk but never built, and never cleared for a single element.

The same asymmetry shows elsewhere in the program. Deleting a rule removes it from namespace.getElements(), and a unit clears a namespace's unit when it lets go of it. So the model plainly intends these links to be bidirectional. The namespace side is just missing the per-element operations that would keep it so.

I want three public operations on the namespace. The first appends an element. The second inserts one at a given index, because element order matters here: the parser's results are read positionally, with the first element being the main rule and the second a query. The third removes an element and reports whether anything was removed. Adding an element that is a Rule sets its namespace to this. Removing it sets the namespace to null. Other elements, such as OCL context declarations, are stored and removed without any linking, because they have no back-reference. The existing comment in delete says exactly that, and it moves into the shared helper.

I could instead make setElements, or the two-argument constructor, walk the given list and link every rule. That would change what current callers get. The factory builds a namespace straight from a parsed list, and whatever links the rules today would suddenly find them already set. Likewise, setElements unlinking the old list's rules could surprise callers that swap lists deliberately. Keeping the wholesale list accessors exactly as they are and adding explicit element operations leaves every existing path untouched. I will only note on the constructor that rules in the given list are not linked back, so the difference is documented.

Two small private helpers, linkElement and unlinkElement, hold the instanceof Rule check. delete() then uses unlinkElement for each element instead of repeating the cast. Its behaviour stays identical: the unit still drops the namespace, every rule's namespace becomes null, and the elements list keeps its contents.

Edge cases come next. The elements field can be null, since setElements accepts null and clone preserves it. Adding therefore creates a fresh Vector first, and removing from a null list simply returns false. For the indexed add, the element goes into the list before the rule is linked. An out-of-range index thus throws from Vector.add and leaves the rule's link unchanged. Removing an element that is not present returns false and does not touch the element's back-reference. That matters because that rule may legitimately belong to another namespace. Adding the same rule twice stores it twice, just as List.add would.

One limitation remains. Adding a rule that already sits in a different namespace does not remove it from the old one's list. I would need the rule's current namespace for that, and I only rely on setNamespace here. The Rule interface probably has a getter too, but that still has to be checked before building on it.

Take a namespace created with the no-argument constructor, with elements empty, and a fresh rule r. Today, getElements().add(r) gives elements [r], and r's namespace stays whatever it was, typically null. With the new code, addElement(r) gives elements [r] and r's namespace is ns. A later removeElement(r) returns true, leaves elements empty and sets r's namespace to null. removeElement on some rule never added returns false, and that rule is left alone. addElement(0, q) on [r] gives [q, r] with q linked.

A test should pin down several things. After addElement, the rule reports the namespace. Indexed insertion puts the element at the requested position. removeElement clears the link and returns true. Removing an absent element returns false without nulling its link. A non-rule element can be added and removed. delete() still clears every rule's link while leaving the list intact.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * The given lists are stored as is, not copied.
+     * The given lists are stored as is, not copied. Rules in the given
+     * elements list are not linked back to the new namespace.
      */
     public Namespace$Class(
         List pathName,
@@ -50,6 +51,37 @@
     
     public void setElements(List elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Appends an element and, if it is a rule, points the rule back at this namespace.
+     */
+    public void addElement(Object element) {
+        addElement(elements == null ? 0 : elements.size(), element);
+    }
+
+    /**
+     * Inserts an element at the given position and, if it is a rule,
+     * points the rule back at this namespace.
+     */
+    public void addElement(int index, Object element) {
+        if ( elements == null ) {
+            elements = new Vector();
+        }
+        elements.add(index, element);
+        linkElement(element);
+    }
+
+    /**
+     * Removes an element and, if it is a rule, clears its back-reference.
+     * Returns false, changing nothing, if the element is not held here.
+     */
+    public boolean removeElement(Object element) {
+        if ( elements == null || !elements.remove(element) ) {
+            return false;
+        }
+        unlinkElement(element);
+        return true;
     }
 
     public Unit getUnit() {
@@ -108,11 +140,20 @@
         }
         java.util.Iterator elementsIt = elements.iterator();
         while(elementsIt.hasNext()) {
-            // OCL context declarations have no link back, only rules do.
-            Object elementsObj = elementsIt.next();
-            if ( elementsObj instanceof Rule ) {
-                ((Rule)elementsObj).setNamespace(null);
-            }
+            unlinkElement(elementsIt.next());
+        }
+    }
+
+    private void linkElement(Object element) {
+        // OCL context declarations have no link back, only rules do.
+        if ( element instanceof Rule ) {
+            ((Rule)element).setNamespace(this);
+        }
+    }
+
+    private void unlinkElement(Object element) {
+        if ( element instanceof Rule ) {
+            ((Rule)element).setNamespace(null);
         }
     }
 
